When the logged-in profile screen is hidden and shown again, it always jumps back to the orders tab, even if the user was on the liked or share tab. The tab text colours are not reset on that path either, so a gray "orders" label can end up underlined next to a black label for a tab that is not open. Re-showing should reopen the tab the user left, with matching styling.

On the reshow path, the views already exist. The code moves the underline drawable back to the orders tab and then calls showOrder() and getLiked(1, 0). It never touches the text colours, which the tab click listeners set. Suppose the user tapped the share tab before the screen was hidden. After show(), the orders list is visible and underlined, but the orders label is still gray and the share label is still black. The user's place is also lost. hide() sets only mViewLogin to GONE, so the three XListViews keep their own visibility. That means the tab that was open can be read back from them, and no new field or change in the show* methods is needed.

I am keeping the fix inside the reshow branch. It is tempting to add a "selected tab" field and set it from showOrder, showLiked and showShare. That spreads the change over several methods, though, and the list visibilities already hold exactly that state: the show* methods always make one list VISIBLE and the other two GONE. I derive likedTab and shareTab from those visibilities and treat anything else as the orders tab. Then I set each label's bottom drawable and text colour from these flags, so the reshow path finally matches what the click listeners produce.

The fetching also needs care. hide() resets all three tags to false, so whichever show* method I call fetches that list's first page again. getLiked(1, 0) is always called today, because its response also refreshes the header (avatar, nick, counts). If the liked tab is the one being reopened, showLiked() already requests liked page 1, and a second getLiked would fetch it twice. So in that case only showLiked() runs. For the share and orders tabs, the matching show method runs and getLiked(1, 0) follows as before. When the share tab is reopened, the orders list is not fetched until its tab is tapped, because its tag stays false. The cached orders are still loaded into the adapter, as they are today. One visible side effect: the orders analytics event is now tracked only when the orders tab is actually reopened. If the liked tab is reopened, the liked event is tracked instead. The share path tracks nothing, exactly as showShare does now.

Two examples. The user was on the share tab, then hide() and show() run. Today the orders list appears, orders is underlined but gray, share is black, and requests go out for order page 0 and liked page 1. With the new code the share list appears, share is underlined and black, the other two are gray, and requests go out for share page 1 and liked page 1. The user was on the liked tab: today the orders list appears, and after the change the liked list appears with a single liked page 1 request.

A test should cover three hide/show cycles, one starting from each tab. It should assert the visible list, each label's colour and underline, and which requests are issued. In particular, it should check that the liked tab triggers only one getLiked call. It should also confirm that the first show() still opens orders.

@@ -429,15 +429,27 @@
         } else {
             // 更新视图
             mViewLogin.setVisibility(View.VISIBLE);
-            // Reshow path: the views already exist, so only the underline is moved back to the
-            // orders tab, matching the showOrder call below.
+            // Reshow path: the views already exist. hide() leaves the list visibilities alone, so
+            // the tab that was open before the hide is reopened, and its underline and text color
+            // are restored to match what the tab click listeners set.
             final TextView tvOrder = (TextView)mViewHeader.findViewById(R.id.user_data_id_order);
             final TextView tvLike = (TextView)mViewHeader.findViewById(R.id.user_data_id_like);
             final TextView tvShare = (TextView)mViewHeader.findViewById(R.id.user_data_id_share);
-
-            tvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            boolean likedTab = mXlvLiked.getVisibility() == View.VISIBLE;
+            boolean shareTab = !likedTab && mXlvShare.getVisibility() == View.VISIBLE;
+            boolean orderTab = !likedTab && !shareTab;
+            int gray = mActivity.getResources().getColor(R.color.common_normal_gray);
+
+            tvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    orderTab ? R.drawable.user_tab_line : 0);
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    likedTab ? R.drawable.user_tab_line : 0);
+            tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    shareTab ? R.drawable.user_tab_line : 0);
+
+            tvOrder.setTextColor(orderTab ? Color.BLACK : gray);
+            tvLike.setTextColor(likedTab ? Color.BLACK : gray);
+            tvShare.setTextColor(shareTab ? Color.BLACK : gray);
 
             // Same cache lookup as the first show. The adapter keeps its instance and only
             // receives the reloaded list.
@@ -450,10 +462,19 @@
             }
             mOrderAdapter.refresh(mOrders);
 
-            // hide() set every tag to false, so showOrder fetches order page 0 again. Liked page 1
-            // is reloaded here as well.
-            showOrder();
-            getLiked(1, 0);
+            // hide() set every tag to false, so the reopened tab fetches its first page again.
+            // Liked page 1 is always reloaded because its response refreshes the header; when the
+            // liked tab itself is reopened, showLiked already requests it.
+            if (likedTab) {
+                showLiked();
+            } else {
+                if (shareTab) {
+                    showShare();
+                } else {
+                    showOrder();
+                }
+                getLiked(1, 0);
+            }
         }
 
     }
